The contact search builds its searchable list badly. A contact whose jid shows up twice in the loaded data is dropped only when the two copies sit next to each other, so the same person can appear twice in the results. A second load notification appends to the existing list instead of replacing it. The group start positions are recorded before sorting, so they do not match the sorted list. Anything typed while contacts are still loading shows nothing until another key is pressed. Once loading finishes, the list should hold each contact once, in a fresh and consistent state, and the current search should be shown.

Today the handler's MSG_UPDATE_LIST branch walks loadedFriends and keeps a reference to the previously kept friend in tempfriend. A friend is skipped only when its jid equals that previous one. The comment above the loop admits the result: A, A, B keeps A and B, but A, B, A keeps all three. Duplicates that are not adjacent survive. Since queryByKey matches on the message text and shows every match, a contact whose jid appears twice in the loaded data shows up as two identical rows.

The same branch appends to friendList and adds to alphaList and alphaMap without clearing any of them first. If the loader sends MSG_UPDATE_LIST more than once, every friend is appended again. That could happen if RunToGetFriend reports a cached set first and a refreshed set later; I have not confirmed it does, but nothing here guards against it. After a second message friendList holds two copies of everyone. The alpha structures would not grow, because contains blocks repeats, so the group positions no longer line up with the list at all.

The third problem is alphaMap. The index stored for each group is a running count taken before the sort, and the javadoc and inline comment both say so. The sort then reorders friendList by group letter, so the stored value is not where the group starts in the list the activity actually holds. A map from group to "count of kept friends before its first member, in load order" is not useful once the list has been sorted. The useful value is the first position of that group in the sorted friendList. alphaList is also meant to be a group index, and after sorting it makes more sense in sorted order than in first-seen order.

The fourth problem is timing. queryByKey runs only from the TextWatcher. If the user types while RunToGetFriend is still working, friendList is empty, nothing matches, and the result stays empty until the next keystroke. The queryByKey comment says exactly this. The handler already runs on the main thread when the data arrives, which is the natural moment to run the search again.

All four come from one source: the searchable list is assembled incrementally inside the handler when it should be derived from loadedFriends as a whole. So I am moving the assembly into a private rebuildFriendList method. It clears friendList, alphaList and alphaMap, then walks loadedFriends. It keeps a friend only if its jid has not been seen, tracked with a HashSet of jids. It sets friend.alpha with the same rule as today, sorts with the same comparator, and then fills alphaList and alphaMap in one pass over the sorted list. The handler branch becomes a call to rebuildFriendList followed by queryByKey.

I considered keeping the tempfriend approach and sorting loadedFriends by jid first so duplicates become adjacent. That would reorder loadedFriends, which the background job also holds. It would also change which friend comes first within a group after the stable sort. A set of seen jids leaves loadedFriends untouched, keeps the first occurrence of each jid as the current code does for adjacent runs, and keeps load order within a group, because Collections.sort is stable and the comment about that still holds.

I also considered patching alphaMap by adjusting indices after the sort. Recomputing from the sorted list is simpler and obviously correct: walk friendList by position and record the first index where each alpha appears, adding the letter to alphaList at that moment. Because the list is sorted by alpha, alphaList comes out in sorted order and each alphaMap value is the group's starting position. The check uses alphaMap.containsKey instead of alphaList.contains, which gives the same answer without a linear scan.

For example, take loadedFriends with jids A, B, A, where A's pinyin is "zhang" and B's is "li". Today A is kept at index 0 with alpha "z", B at index 1 with alpha "l", and the second A is kept at index 2 because its predecessor is B. friendList sorts to B, A, A, and alphaMap holds z→0 and l→1, both wrong for the sorted list. With the new method the second A is skipped, friendList is B, A, alphaList is "l", "z", and alphaMap holds l→0 and z→1. If A's message text is "Zhang" and the user searches "Zh", the current code shows two Zhang rows and the new code shows one.

For the repeat case, suppose MSG_UPDATE_LIST arrives twice with the same loadedFriends of B and A. Today friendList grows to four entries and alphaMap still points into the first half. Under the new code the second message clears and rebuilds, so friendList is again B, A with the same alphaMap.

Calling queryByKey from the handler is safe. mAdapter is assigned in onCreate before the RunToGetFriend thread starts, and edt_key is injected before that too. With an empty key queryByKey clears matchedFriends and the adapter and returns, which is harmless. With a key it rebuilds matchedFriends from the new friendList and replaces the adapter contents. The item click listener indexes matchedFriends, and that list is now rebuilt from the same friendList the rows come from, so positions stay consistent after a reload.

There are a few edge cases. A null jid on any friend after the first would make the current equals call throw. A HashSet accepts null, so one friend without a jid is kept and later ones are skipped. I am not changing the alpha derivation: substring(0, 1) on the pinyin, with digits mapped to "#". An empty pinyin would still throw, as it does today, and that is a separate question from this fix. Matching stays a case-sensitive substring test on getMessage, untouched.

Several comments need updating because they would become false. The file header says the handler "copies those entries", and it should say it rebuilds the list with one friend per jid and reruns the search. The onCreate comment should say the handler rebuilds from loadedFriends on every MSG_UPDATE_LIST. The queryByKey comment's last sentence about waiting for the next keystroke no longer holds. The alphaList and alphaMap javadoc must describe sorted order and positions in the sorted list. The imports gain java.util.HashSet and java.util.Set.

A test should load A, B, A and check that friendList has two entries. It should send the update message twice and check the size does not double. It should check that alphaMap's value for each group is the index of that group's first member in friendList. It should also type a key before the load completes and check that matchedFriends is filled right after MSG_UPDATE_LIST is handled, with no further keystroke.

@@ -1,9 +1,10 @@
 /*
  * Filters the user's contacts locally as they type. onCreate starts a background RunToGetFriend
- * job with handler and loadedFriends; on MSG_UPDATE_LIST the handler copies those entries into
- * friendList, gives each a first-letter group and sorts them. Each keystroke reruns queryByKey,
- * which filters friendList by substring into matchedFriends and shows those rows. Tapping a row
- * opens UserInfoActivity for that friend's jid.
+ * job with handler and loadedFriends; on MSG_UPDATE_LIST the handler rebuilds friendList from
+ * those entries, keeping one friend per jid, giving each a first-letter group and sorting them,
+ * and then reruns the current search. Each keystroke reruns queryByKey, which filters friendList
+ * by substring into matchedFriends and shows those rows. Tapping a row opens UserInfoActivity for
+ * that friend's jid.
  */
 package com.drasatec.old.ui.activity;
 
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActSearch extends Activity {
     @InjectView(R.id.edt_key)
@@ -84,7 +87,8 @@
         };
 
         // handler and loadedFriends are field initializers, so they already exist here even though
-        // they are declared further down. loadedFriends is read later by handler.
+        // they are declared further down. loadedFriends is read later by handler, which rebuilds
+        // friendList from it on every MSG_UPDATE_LIST.
         new Thread(new RunToGetFriend(this, handler, loadedFriends)).start();
         edt_key.addTextChangedListener(new MyWatcher());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,8 +105,8 @@
     public void queryByKey(){
         // Results are rebuilt from scratch on each change. A blank key clears both lists and skips
         // the scan. Matching is a case-sensitive substring test on the message text: "an" matches
-        // "Jane" but not "ANNA". Text typed before friendList is filled finds nothing until the
-        // next keystroke.
+        // "Jane" but not "ANNA". The handler also calls this after each load, so text typed
+        // before friendList is filled is matched as soon as the contacts arrive.
         matchedFriends.clear();
         String key = edt_key.getText().toString().trim();
 
@@ -122,8 +126,8 @@
     private List<Friend> friendList = new ArrayList<Friend>();
     public static final int MSG_UPDATE = 2;
     /**
-     * Holds the first-letter groups in first-seen order. alphaMap maps each group to the count of
-     * kept friends before its first member.
+     * Holds the first-letter groups in sorted order. alphaMap maps each group to the position of
+     * its first member in the sorted friendList. Both are rebuilt together with friendList.
      */
     private ArrayList<String> alphaList = new ArrayList<String>();
     private HashMap<String, Integer> alphaMap = new HashMap<String, Integer>();
@@ -136,47 +140,10 @@
             switch (msg.what)
             {
                 case MSG_UPDATE_LIST:
-
-                    Friend tempfriend = null;
-                    int index = 0;
-                    // A friend is skipped only when its jid equals the previously kept one, so
-                    // only adjacent duplicates are removed: A, A, B keeps A and B, while A, B, A
-                    // keeps all three.
-                    for (Friend friend : loadedFriends)
-                    {
-                        if (tempfriend == null) {
-                            // 什么也不做
-                        } else if (friend.jid.equals(tempfriend.jid)) {
-                            continue;
-                        }
-                        tempfriend = friend;
-                        // The group is the first pinyin character, and any digit is grouped under
-                        // "#". A pinyin starting with 7 therefore goes under "#".
-                        friend.alpha = friend.pinyin.substring(0, 1);
-                        if (friend.alpha.matches("[0-9]")) {
-                            friend.alpha = "#";
-                        }
-                        if (alphaList.isEmpty() || !alphaList.contains(friend.alpha)) {
-                            alphaList.add(friend.alpha);
-                            // The stored index is the friend's position in friendList before the
-                            // sort below.
-                            alphaMap.put(friend.alpha, index);
-                        }
-                        index++;
-                        friendList.add(friend);
-                    }
-                    if (friendList.size() > 0)
-                    {
-                        // Sorts by group letter alone. Collections.sort is stable, so friends
-                        // within a group keep their loaded order.
-                        Collections.sort(friendList, new Comparator<Friend>()
-                        {
-                            @Override
-                            public int compare(Friend lhs, Friend rhs) {
-                                return lhs.alpha.compareTo(rhs.alpha);
-                            }
-                        });
-                    }
+                    rebuildFriendList();
+                    // Text typed while the contacts were still loading is matched now instead of
+                    // waiting for the next keystroke.
+                    queryByKey();
                     break;
                 default:
                     break;
@@ -187,6 +154,56 @@
 
     protected List<Friend> matchedFriends = new ArrayList<>();
 
+    /**
+     * Rebuilds friendList, alphaList and alphaMap from loadedFriends. Everything is cleared first,
+     * so a repeated MSG_UPDATE_LIST replaces the list instead of appending to it.
+     */
+    private void rebuildFriendList()
+    {
+        friendList.clear();
+        alphaList.clear();
+        alphaMap.clear();
+
+        // A friend is skipped whenever its jid was already kept, wherever it appears: A, A, B and
+        // A, B, A both keep only A and B. The first occurrence of each jid is the one kept.
+        Set<String> seenJids = new HashSet<String>();
+        for (Friend friend : loadedFriends)
+        {
+            if (!seenJids.add(friend.jid)) {
+                continue;
+            }
+            // The group is the first pinyin character, and any digit is grouped under
+            // "#". A pinyin starting with 7 therefore goes under "#".
+            friend.alpha = friend.pinyin.substring(0, 1);
+            if (friend.alpha.matches("[0-9]")) {
+                friend.alpha = "#";
+            }
+            friendList.add(friend);
+        }
+        if (friendList.size() > 0)
+        {
+            // Sorts by group letter alone. Collections.sort is stable, so friends
+            // within a group keep their loaded order.
+            Collections.sort(friendList, new Comparator<Friend>()
+            {
+                @Override
+                public int compare(Friend lhs, Friend rhs) {
+                    return lhs.alpha.compareTo(rhs.alpha);
+                }
+            });
+        }
+        // Groups are indexed after the sort, so each stored position is where that group starts
+        // in friendList as it is now ordered.
+        for (int index = 0; index < friendList.size(); index++)
+        {
+            String alpha = friendList.get(index).alpha;
+            if (!alphaMap.containsKey(alpha)) {
+                alphaList.add(alpha);
+                alphaMap.put(alpha, index);
+            }
+        }
+    }
+
 
     public class MyWatcher implements TextWatcher{
         @Override
